A setup-flow frame accepts any integer as its step number, including negative ones. A frame built with step -1 is accepted without complaint: it prints as "step=-1", hashes, and compares like a real frame even though no setup flow has a position before its first step. A bad step calculation upstream therefore turns into a frame that looks legitimate and fails far from its cause. Building a frame with a negative step should fail at once with a clear message. Step zero and all positive steps should keep working exactly as they do now.

The frame is an immutable value: a constructor copies seven arguments into public final fields, and equality, hashing and the text form all read those fields. The constructor checks nothing. Whatever int arrives as `step` is stored, and every later use of the frame treats it as a genuine position in the flow. The flags are independent booleans, so any combination of them is at least representable. The step number is different. It is a position, and a negative position has no meaning in this flow.

The weakness is where the error shows up. If some caller computes a step by subtracting from the current one, or starts from a sentinel such as -1, the frame it builds is indistinguishable from a valid one. With `new SetupFlowFrame(-1, true, false, false, false, false, false)`, the text form today reads "SetupFlowFrame(step=-1, welsatraEnabled=true, ...", the hash seed is `Integer.hashCode(-1) * 31`, which is -31, and the frame compares equal to any other frame with the same values. Nothing fails until something downstream probably tries to act on step -1, and by then the code that produced it is long gone from the stack.

I want the constructor to reject a negative step, so the failure happens where the bad value is produced. Under the new lines the same call throws an IllegalArgumentException with the message "step must not be negative: -1". A call with step 2 and any flags behaves exactly as today: the field holds 2, the hash seed is still 62 as the comment in `hashCode` says, and the text form still starts "SetupFlowFrame(step=2". Step 0 is also accepted, because I can't be sure the flow counts from one, and rejecting 0 could break callers that are working correctly.

I considered a few other ways to do this. Clamping a negative step to zero would hide the bug and make two different inputs produce equal frames, which defeats the point of a value type whose equality is meant to reflect its fields. A Java `assert` is off by default in most runs, so it would catch nothing in practice. Checking in `equals` or `hashCode` would be too late and would give those methods a side effect they must not have. A plain argument check in the constructor is the usual idiom and matches what the class already promises. It is immutable, so validating once at construction covers its whole lifetime.

I'll put the check in a small private static helper that returns the value, so the constructor stays a list of plain assignments and the rule sits in one named place. The helper's comment explains why the check exists. The class header comment and a short comment on the `step` field will state the new rule, so nobody reading the declaration has to find the helper to learn that steps are never negative.

No upper bound is added. Nothing in these lines says how many steps the flow has, and inventing a limit would risk rejecting real frames. Integer.MIN_VALUE is negative and is rejected like any other negative value, so it needs no special case. No import is needed, since IllegalArgumentException lives in java.lang.

Callers that read the frame are unaffected. One casts a captured value to `SetupFlowFrame`, and another reads `welsatraEnabled`, `pressed`, `welsatraSelected` and `okPressed` from its owner frame. Field names, types and visibility stay as they are, and so do the behaviour of `equals`, `hashCode` and `toString` for every frame that can still be built. The only difference a caller can notice is the exception for a negative step. Whether any code path currently builds such a frame still has to be checked, but if one does, it is already producing a frame that describes no real step.

A test should pin down four things. A step of -1 throws IllegalArgumentException with the message naming the value. Integer.MIN_VALUE throws as well. Step 0 constructs normally. For a positive step such as 2, two frames built from the same values are still equal, have the same hash, and print the same text as before.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one setup-flow step: a step number plus six flags. Equality, hashing and
  * the text form all cover the same seven fields in declaration order, so frames built from the
  * same values compare equal and hash alike.
+ * The step number counts from zero; a negative step is rejected when the frame is built, so a
+ * frame can never describe a position before the start of the flow.
  */
 package app.ui3;
 
@@ -9,6 +11,7 @@
 import app.strings.Hashing;
 
 public final class SetupFlowFrame {
+    // Zero-based position in the setup flow; never negative (checked by requireValidStep).
     public final int step;
     public final boolean welsatraEnabled;
     public final boolean welsatraSelected;
@@ -18,13 +21,22 @@
     public final boolean showsReturnHint;
 
     public SetupFlowFrame(int step, boolean welsatraEnabled, boolean welsatraSelected, boolean pressed, boolean showsAlert, boolean okPressed, boolean showsReturnHint) {
-        this.step = step;
+        this.step = requireValidStep(step);
         this.welsatraEnabled = welsatraEnabled;
         this.welsatraSelected = welsatraSelected;
         this.pressed = pressed;
         this.showsAlert = showsAlert;
         this.okPressed = okPressed;
         this.showsReturnHint = showsReturnHint;
+    }
+
+    // A negative step would yield a frame that compares, hashes and prints like a real one while
+    // matching no position in the flow; fail here, where the bad value is produced.
+    private static int requireValidStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        return step;
     }
 
     @Override
